The digit wheel can only be fully set up from a layout attribute. A picker created in code, or one whose position is changed later, keeps stale or missing labels, so the ones wheel never shows "-". Wheels should be creatable and repositionable in code with correct labels.

Today only the two-argument constructor that takes an AttributeSet reads the position, builds the 43 labels through initNumberValues and installs the carry listener. The one-argument constructor does none of this, so a picker created in code has no labels and no listener. setPosition only stores the field. The middle label that getPickerValues produces depends on position: "-" for the ones wheel and "0" otherwise. If the position changes after the labels are built, the wheel keeps the old text. For example, a layout picker without the attribute gets position -1, so index 21 reads "0". A later setPosition(1) leaves it at "0", and checkNullYear never sees NULL_YEAR there.

I want two things. setPosition should rebuild the labels, so the middle entry always matches the current position. There should also be a constructor that takes the context and a position, for building a wheel in code. It sets the field before calling initNumberValues, so the labels are right from the start, and then installs the same listener that the XML constructor uses. I am not changing the existing one-argument or three-argument constructors. Callers that use them today would then get different labels or a listener they did not expect. The new constructor is a separate, opt-in path.

Calling initNumberValues again from setPosition is safe. The array always has 43 entries, so setMinValue(0) and setMaxValue(42) keep the selected index. setDisplayedValues only swaps the text. A wheel sitting on index 16 still shows "5" after a change from position 2 to 1. Index 21 changes from "0" to "-", and the reverse change goes back from "-" to "0". For a picker that had no labels yet, setPosition now gives it the full wheel. That is what a caller setting a position expects. The HistoryDatePicker fields are built from the layout, so that path is unchanged.

A test should cover two cases. new HistoryDatePickerElement(ctx, 1) shows "-" at index 21 and "5" at index 16. Calling setPosition(2) on it afterwards turns index 21 into "0" without moving the selected value.

@@ -45,6 +45,9 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // The middle label depends on the position ("-" only on the ones wheel), so the wheel
+        // labels are rebuilt whenever the position changes.
+        initNumberValues();
     }
 
     public HistoryDatePickerElement(Context context, AttributeSet attrs) {
@@ -71,6 +74,18 @@
 
     public HistoryDatePickerElement(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates a fully initialised digit wheel in code, without a layout attribute.<p>
+     * The position is 1 for the ones digit, 2 for the tens digit and so on.
+     */
+    public HistoryDatePickerElement(Context context, int position) {
+        super(context);
+        // As in the layout constructor, the position must be known before the labels are built.
+        this.position = position;
+        initNumberValues();
+        setOnValueChangedListener(getOnValueChangedListener());
     }
 
 
